Moving a case to another stage through the case update DTO means setting the new status, its display text and the previous status one by one. Nothing ties the three together, so a forgotten one goes out as null. Callers should be able to record a stage change in a single step that always fills all of them consistently, while the individual setters keep working.

The update object is a bare carrier today: its header says it has no logic of its own and that Lombok generates the accessors. A stage change touches three of its fields: `status`, `statusStr` and `lastStatus`. Each has its own setter and none knows about the others. Suppose a case goes from stage 2 to stage 3 and the caller only writes `setStatus(3)`. The object then carries 3 with a null display text and a null previous stage. The service method that takes this object is `updateNotNullFiledById`, and going by its name it probably skips null fields. If so, the stored record ends up with the new code beside the old text and an outdated previous stage, and no error is raised.

I want one method, `moveToStage`, that takes the stage the case is in now, the next stage and the next stage's text. With 2, 3 and the matching text, it leaves `lastStatus` at 2, `status` at 3 and `statusStr` at that text. The obvious alternative is to make `setStatus` copy the old `status` into `lastStatus`. That fails here, because an update object is usually built fresh, so its own `status` is null and there is nothing useful to copy. It would also change what an ordinary setter does, including when a JSON library fills the object, where the result could depend on property order. So the current stage has to come from the caller.

Two edge cases need a decision. A null among the three arguments would recreate the half-filled update this method is meant to prevent, so I reject it with an `IllegalArgumentException` before any field is assigned. The other case is a current stage equal to the next one, say 3 and 3. That is not really a move, and writing 3 into `lastStatus` would replace the stage the case actually came from. There I leave `lastStatus` alone and still set the code and the text. The comparison uses `equals`, since these are `Integer` objects and `!=` would compare references.

The method is purely additive. Its name has no get, set or is prefix and it takes three parameters, so Jackson and fastjson should not treat it as a property, and the JSON shape stays as it is. Lombok still generates the setters, so callers who fill the fields separately get the same result as before. The header comment does become false, because the class now has a little logic, so I correct it. I also point to the method from the comment on `lastStatus`, where someone about to set that field by hand will look.

A test should pin down the move from 2 to 3 with all three values. It should also cover the 3 to 3 call on an object whose `lastStatus` is already 2, which must stay 2. A third case should pass null in each position and check both the exception and that the three fields are untouched. Serialising an object after a move is worth a check too, to confirm that no extra property appears.

@@ -1,5 +1,6 @@
 /*
- * Holds the data for updating one collaborative case as a plain carrier with no logic of its own;
+ * Holds the data for updating one collaborative case. It is a plain carrier apart from moveToStage,
+ * which fills the three stage fields together;
  * Lombok's @Data generates the getters, setters, equals, hashCode and toString. Each field has a
  * Swagger description for the API docs. The two timestamps carry matching Jackson and fastjson
  * patterns, so either library reads and writes them as yyyy-MM-dd HH:mm:ss text. Every field is an
@@ -121,8 +122,8 @@
     private String statusStr;
 
     /**
-     * Holds the stage the case was in before its current status, using the same Integer type as
-     * status.
+     * Holds the stage the case was in before its current status, as an Integer like status itself.
+     * The setter fills this field alone; moveToStage keeps it in step with status and statusStr.
      */
     @ApiModelProperty(value = "案件上一步状态(所处环节)")
     private Integer lastStatus;
@@ -223,4 +224,26 @@
 
     @ApiModelProperty(value = "监督人2电话")
     private String twoPhone;
+
+    /**
+     * Records that the case moves to another stage by filling status, statusStr and lastStatus in
+     * one step. The caller passes the stage the case is in now, because a freshly built update
+     * object does not know it. When both stages are the same, lastStatus is left as it is, so the
+     * stage the case really came from is not overwritten.
+     *
+     * @param currentStatus 案件当前状态(所处环节)
+     * @param nextStatus    案件下一步状态(所处环节)
+     * @param nextStatusStr 案件下一步状态显示值
+     * @throws IllegalArgumentException if any argument is null; no field is changed in that case
+     */
+    public void moveToStage(Integer currentStatus, Integer nextStatus, String nextStatusStr) {
+        if (currentStatus == null || nextStatus == null || nextStatusStr == null) {
+            throw new IllegalArgumentException("案件当前状态、下一步状态及其显示值均不能为空");
+        }
+        if (!nextStatus.equals(currentStatus)) {
+            this.lastStatus = currentStatus;
+        }
+        this.status = nextStatus;
+        this.statusStr = nextStatusStr;
+    }
 }
